The want-to-see toggle in the upcoming-films list loses its in-flight state once its row scrolls away. A tap draws the toggled icon and disables the button, but only on the view that is on screen at that moment. If the row is recycled and bound again before the server answers, it shows the old icon and becomes tappable again. A second tap then sends a duplicate request for the same value.

While a request is pending, the row should keep its toggled look and stay disabled across scrolling. Later icon and button updates should never land on a row that now shows a different film.

A tap on the want button in a row currently does two things in `ItemClickListener` when the user is logged in. It calls `updateWantView(position, false)`, which disables the button and draws the icon for the toggled state with a scale animation. It then calls `requestWant`, which captures the current `interested` flag and posts the opposite value. That ordering exists so that a row cannot fire overlapping requests, and the comment there says so.

The protection depends on a view that the adapter does not own. `updateWantView` and `setWantClickable` act only on whatever child sits at the computed index at that moment. `bindItem` knows nothing about a request being in flight. It draws the icon purely from `getInterested()`, and it calls `ll_willPlay_want.setOnClickListener(clickListener)`. On Android that call makes the view clickable again.

Here is a concrete case. The film at position 4 has a stored `interested` of 0. The user taps want, the icon turns to `want_true` and the button is disabled. The user scrolls until the row is recycled, then scrolls back before the response arrives. The rebind reads 0 and draws `want_false`, and `setOnClickListener` re-enables the button. A second tap captures the still-unchanged 0 and posts `interested=1` a second time. Once both responses return, the callback probably flips the stored flag twice, leaving it at 0 locally while the server holds 1.

The missing piece is state that outlives the view. I will keep a set of positions whose request has been sent and not yet answered, and make three parts of the adapter respect it.

First, the click handler adds the position before drawing and sending. It also ignores a tap on a position that is already pending. This second check covers clicks that reach the listener some other way than a normal touch, such as an accessibility `performClick` on a view whose clickable flag has not caught up yet.

Second, `bindItem` draws the toggled icon for a pending row. It does this by testing `(interested==0)!=pending`, which gives `want_false` for a stored 0 that is not pending and `want_true` for a stored 0 that is pending. For a stored 1 it gives `want_true` when not pending and `want_false` when pending. That matches what `updateWantView(position, false)` draws for the same inputs. `bindItem` then calls `setClickable(!pending)` after `setOnClickListener`, so the re-enabling side effect is overridden.

In the same example under the new lines, position 4 is in the set when the row is rebound. The icon comes back as `want_true`, the button comes back disabled, and no second request can go out.

Clearing the set has to happen when the server answers, and the callback belongs to another class. I know that `WantRequestCallback` calls `setWantClickable(position, true)` to re-enable the button. On its error path it also calls `updateWantView(position, true)` to restore the stored icon. Both calls mean the request is over, so each of them removes the position from the set: `setWantClickable` when `enable` is true, and `updateWantView` when `changeWant` is true. Either order works, because removal from a set is idempotent.

On success the callback probably updates the stored flag and re-enables the button in the same main-thread turn. No bind can run between those two steps and show a stored-and-pending mix. On error the restored stored state is what the next bind should draw, and with the position cleared that is what it draws. I do not need to change the callback's signature, and its lines keep compiling and behaving as they do now.

The position key is deliberate. The callback is constructed with a position and reports back with a position, and the button's tag is a position too. Keying the set the same way means the value that clears an entry is always the value that added it. If I keyed by film id, I would need a translation in the clearing path, and the callback hands over no id to translate.

A refresh that reorders `films` while a request is pending would make that position stale. But the callback's own position would be equally stale, so the set is no worse than what already exists. The set is an instance field rather than a static like `clickedPosition`, so a new adapter built by the fragment starts empty. The test that resets `clickedPosition` needs nothing extra.

The second weakness concerns where those updates land. `updateWantView`, `applyWantState` and `setWantClickable` each repeat the same lookup: the child at position minus `findFirstVisibleItemPosition()`, plus one when `getHeaderView()` is non-null. They then trust the `ItemViewHolder` in that child's tag without checking which film it is bound to.

The arithmetic itself is correct. Position 7 with 5 first visible and a header gives child 3. However, the first visible position is read from the layout manager, and the children can briefly disagree with it while a layout pass is pending. In that window the old code could paint or disable the want button of row 6 on behalf of row 7. Now that the pending state persists, that matters more: a wrongly disabled neighbour would stay that way until rebound.

I will fold the three copies into one private lookup. It returns the holder only if the want button's tag, which `bindItem` sets to the bound position, equals the requested position. A non-integer or mismatched tag gives null, and so does a missing view, holder or button. All three callers already skip a null view, so mismatches are simply left for the next bind to draw from the set.

One alternative the code suggests is to drop the direct view manipulation and call `notifyItemChanged(position)`, letting `bindItem` draw from the set. I am not choosing it. It would lose the scale animation on tap, and it would rebind the whole row, reloading the cover through Glide, just to swap one icon. The direct path stays for visible rows, and `bindItem` handles every row that is off screen or recycled.

`applyWantState` keeps its behaviour. It ignores an out-of-range `clickedPosition`, stores nonzero as 1, and draws `want_true` only for 1. The only change there is that it finds its row through the shared lookup. It does not touch the set. If the video screen changes the flag while a list request for the same row is in flight, the callback still decides the final state, as it does today.

A test should bind a row at a pending position and check three things: the icon shows the toggled state, the button is not clickable, and a tap sends nothing. It should then call `setWantClickable(position, true)`, rebind, and expect the stored icon with a clickable button. Separately, `updateWantView(position, true)` should clear the pending state. Finally, a child whose want tag differs from the requested position should be left untouched by all three update methods.

@@ -33,7 +33,9 @@
 import com.zendara.cinema.donghu.views.ElasticInterpolator;
 import com.zalvotor.headers.StickyHeadersAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WillPlayAdapter extends BaseRecyclerAdapter implements StickyHeadersAdapter {
 	Activity activity;
@@ -54,6 +56,12 @@
 	 * LinearLayoutManager, so they need a holder to have been created first.
 	 */
 	private RecyclerView recyclerView;
+	/**
+	 * Positions whose want-to-see request has been sent and not yet answered. bindItem reads it so
+	 * that a row scrolled away and back keeps the toggled icon and the disabled button; an
+	 * answer, seen through setWantClickable(position,true) or updateWantView(position,true), ends it.
+	 */
+	private final Set<Integer> pendingWants=new HashSet<Integer>();
 
 	public WillPlayAdapter(Activity activity, List<WillPlayBean.FilmInfoBean> films, int layoutResId){
 		super(films,layoutResId);
@@ -85,7 +93,9 @@
 		// A play id of 0 hides the video hint and, further down, makes the cover non-clickable.
 		img_willPlay_videoTips.setVisibility(films.get(position).getPlay_obj_id()==0? View.GONE:View.VISIBLE);
 
-		if (films.get(position).getInterested()==0){
+		// A pending row shows the toggled state, as updateWantView drew it when the request left.
+		boolean pending=pendingWants.contains(position);
+		if ((films.get(position).getInterested()==0)!=pending){
 			img_willPlay_want.setImageResource(R.mipmap.want_false);
 		}else{
 			img_willPlay_want.setImageResource(R.mipmap.want_true);
@@ -109,6 +119,8 @@
 		View ll_willPlay_want = holder.getView(R.id.ll_willPlay_want);
 		ll_willPlay_want.setOnClickListener(clickListener);
 		ll_willPlay_want.setTag(position);
+		// setOnClickListener makes the view clickable again, so a pending row is disabled after it.
+		ll_willPlay_want.setClickable(!pending);
 
 	}
 
@@ -170,10 +182,11 @@
 				case R.id.ll_willPlay_want:
 					if(AuthUtils.isLogout()){
 						AuthActivity.start(activity);
-					}else{
-						// The icon changes before the request is sent, and the button stays
-						// disabled until WantRequestCallback re-enables it, so an on-screen row
-						// does not send overlapping requests.
+					}else if (!pendingWants.contains(position)){
+						// The icon changes before the request is sent, and the row stays pending
+						// and disabled until WantRequestCallback re-enables it, so no row sends
+						// overlapping requests, even after being scrolled away and rebound.
+						pendingWants.add(position);
 						updateWantView(position, false);
 						requestWant(position);
 					}
@@ -213,91 +226,102 @@
 	/**
 	 * With changeWant false, it draws the icon for the toggled state and plays a scale animation.
 	 * With true, it draws the icon for the stored state without animation, which the error path
-	 * uses to undo. Either way it first disables the row's button.
+	 * uses to undo; that also ends the row's pending state. Either way it first disables the row's
+	 * button.
 	 */
 	public void updateWantView(final int position,boolean changeWant) {
 		setWantClickable(position,false);
-
+		if (changeWant){
+			// The error path restores the stored state, so the request is no longer pending.
+			pendingWants.remove(position);
+		}
+
+		// Rows that are not on screen are skipped; bindItem draws them from pendingWants.
+		ItemViewHolder tag=findWantRow(position);
+		if (tag!=null){
+			ImageView img_willPlay_want = tag.getImageView(R.id.img_willPlay_want);
+			// Example: a stored 0 with changeWant false matches 0 and shows want_true, the
+			// toggled look; a stored 0 with changeWant true is compared with 1 and shows
+			// want_false, the stored look.
+			if (films.get(position).getInterested()==(changeWant?1:0)){
+				img_willPlay_want.setImageResource(R.mipmap.want_true);
+			}else{
+				img_willPlay_want.setImageResource(R.mipmap.want_false);
+			}
+
+			if (!changeWant){
+				Animator animator = ObjectAnimator.ofFloat(img_willPlay_want, "ScaleX", 0.5f, 1f);
+				Animator animator2 = ObjectAnimator.ofFloat(img_willPlay_want, "ScaleY", 0.5f, 1f);
+				AnimatorSet set = new AnimatorSet();
+				set.playTogether(animator,animator2);
+				set.setDuration(800).setInterpolator(new ElasticInterpolator());
+				set.start();
+
+			}
+		}
+	}
+
+	public void applyWantState(int want){
+		// The toggle may come from a trailer opened from another list, with no row of this list
+		// recorded (or one from before a refresh): nothing to update then.
+		if (clickedPosition < 0 || clickedPosition >= films.size()) {
+			return;
+		}
+		// Any nonzero want is stored as 1.
+		films.get(clickedPosition).setInterested(want==0? 0 : 1);
+		ItemViewHolder tag=findWantRow(clickedPosition);
+		if (tag!=null){
+			ImageView img_willPlay_want = tag.getImageView(R.id.img_willPlay_want);
+			if (want==1){
+				img_willPlay_want.setImageResource(R.mipmap.want_true);
+			}else{
+				img_willPlay_want.setImageResource(R.mipmap.want_false);
+			}
+		}
+	}
+
+	public void setWantClickable(int position,boolean enable){
+		if (enable){
+			// Re-enabling comes once the request has been answered, so the row is no longer
+			// pending and bindItem draws the stored state again.
+			pendingWants.remove(position);
+		}
+		// A row that is not on screen yields null and is left alone.
+		ItemViewHolder tag=findWantRow(position);
+		if (tag!=null){
+			tag.getView(R.id.ll_willPlay_want).setClickable(enable);
+		}
+	}
+
+	/**
+	 * Returns the holder of the on-screen row that shows position, or null. The child index is
+	 * position minus the first visible position, plus one when a header view exists; for example,
+	 * position 7 with 5 first visible and a header gives child 3. The want button's tag must also
+	 * equal position, so a child that is still bound to another film is never touched.
+	 */
+	private ItemViewHolder findWantRow(int position){
 		LinearLayoutManager li = (LinearLayoutManager) recyclerView.getLayoutManager();
 		int firstItemPosition = li.findFirstVisibleItemPosition();
 		int count = 0;
 		if (getHeaderView()!=null){
 			count=1;
 		}
-		// Child index is position minus the first visible position, plus one when a header view
-		// exists. For example, position 7 with 5 first visible and a header gives child 3. Rows
-		// outside the range give null and are skipped.
 		View view = recyclerView.getChildAt(position - firstItemPosition + count);
-
-		if (view!=null){
-			ItemViewHolder tag= (ItemViewHolder)view.getTag();
-			if (tag!=null){
-				ImageView img_willPlay_want = tag.getImageView(R.id.img_willPlay_want);
-				// Example: a stored 0 with changeWant false matches 0 and shows want_true, the
-				// toggled look; a stored 0 with changeWant true is compared with 1 and shows
-				// want_false, the stored look.
-				if (films.get(position).getInterested()==(changeWant?1:0)){
-					img_willPlay_want.setImageResource(R.mipmap.want_true);
-				}else{
-					img_willPlay_want.setImageResource(R.mipmap.want_false);
-				}
-
-				if (!changeWant){
-					Animator animator = ObjectAnimator.ofFloat(img_willPlay_want, "ScaleX", 0.5f, 1f);
-					Animator animator2 = ObjectAnimator.ofFloat(img_willPlay_want, "ScaleY", 0.5f, 1f);
-					AnimatorSet set = new AnimatorSet();
-					set.playTogether(animator,animator2);
-					set.setDuration(800).setInterpolator(new ElasticInterpolator());
-					set.start();
-
-				}
-			}
-		}
-	}
-
-	public void applyWantState(int want){
-		// The toggle may come from a trailer opened from another list, with no row of this list
-		// recorded (or one from before a refresh): nothing to update then.
-		if (clickedPosition < 0 || clickedPosition >= films.size()) {
-			return;
-		}
-		// Any nonzero want is stored as 1.
-		films.get(clickedPosition).setInterested(want==0? 0 : 1);
-		LinearLayoutManager li = (LinearLayoutManager) recyclerView.getLayoutManager();
-		int firstItemPosition = li.findFirstVisibleItemPosition();
-		int count = 0;
-		if (getHeaderView()!=null){
-			count=1;
-		}
-		View view = recyclerView.getChildAt(clickedPosition - firstItemPosition + count);
-		if (view!=null){
-			ItemViewHolder tag= (ItemViewHolder)view.getTag();
-			if (tag!=null){
-				ImageView img_willPlay_want = tag.getImageView(R.id.img_willPlay_want);
-				if (want==1){
-					img_willPlay_want.setImageResource(R.mipmap.want_true);
-				}else{
-					img_willPlay_want.setImageResource(R.mipmap.want_false);
-				}
-			}
-		}
-	}
-
-	public void setWantClickable(int position,boolean enable){
-		LinearLayoutManager li = (LinearLayoutManager) recyclerView.getLayoutManager();
-		int firstItemPosition = li.findFirstVisibleItemPosition();
-		int count = 0;
-		if (getHeaderView()!=null){
-			count=1;
-		}
-		// Uses the same child-index lookup as updateWantView; a row that is not on screen yields
-		// null and is left alone.
-		View view = recyclerView.getChildAt(position - firstItemPosition + count);
-		if (view!=null){
-			ItemViewHolder tag= (ItemViewHolder)view.getTag();
-			if (tag!=null){
-				tag.getView(R.id.ll_willPlay_want).setClickable(enable);
-			}
-		}
+		if (view==null){
+			return null;
+		}
+		ItemViewHolder tag= (ItemViewHolder)view.getTag();
+		if (tag==null){
+			return null;
+		}
+		View want=tag.getView(R.id.ll_willPlay_want);
+		if (want==null){
+			return null;
+		}
+		Object boundPosition=want.getTag();
+		if (!(boundPosition instanceof Integer) || ((Integer)boundPosition).intValue()!=position){
+			return null;
+		}
+		return tag;
 	}
 }
